Sondergepaeck fills its ten values in two independent places, once from explicit values and once from a database row, so every new or changed value has to be handled twice and the two can drift apart. Nothing enforces that a record stays as it was built, either. Each value should be set in one place only and be fixed after construction, with identical results for existing callers.

The constructor that takes a Cursor assigns all ten fields itself, from guid down to toDelete, each read through a column object of SondergepaeckTable. The class also has a constructor that, by its Javadoc, copies its arguments into the fields in order without checks. So there are two separate lists of field assignments for one record. If someone adds a field and forgets one list, the compiler says nothing: the fields are plain private ones, and the missed field quietly ends up null or false for records built that way.

I let the Cursor constructor do only what is special about it, reading the columns, and hand the ten results to the other constructor through this(...). The other direction makes no sense, because explicit values have no cursor behind them. A shared private init method would also remove the repetition, but fields assigned in such a method cannot be final, and final is the second half of what I want. With every field final, a constructor that skips one no longer compiles, and nothing inside the class can reassign a value later. A static factory in place of the Cursor constructor is out, since SondergepaeckTable calls new Sondergepaeck(c) and that has to keep working.

The one real risk is argument order. Guid, benutzer, standort, tag and anmerkung are all text, there are two dates, and the three flags are all booleans, so swapping two of the same type would compile. I keep the arguments in the order in which the fields are declared, which the Javadoc suggests is also the parameter order; the signature is worth comparing once while making the change. The date columns keep fromDb_date and the others keep fromDb, and since Java evaluates arguments from left to right, the columns are still read in the same sequence. The reads touch only static columns and the cursor parameter, so they are allowed before the object exists.

Take a row with guid "a1", tag "T-100", anmerkung "fragile", gesendet true and toDelete false. Today the assignments leave getGuid() returning "a1" and the other fields holding the values just listed. With the delegation the same five values travel as arguments and land in the same fields, so the outcome is the same. If a text column reads as null, the field is null today, and it remains null afterwards because the Javadoc promises that null references are kept as given.

A test should build a record from a cursor row in which the five texts all differ, the two dates differ, and the flags are not all equal, then check every getter. Because three booleans cannot all differ, a few rows with one flag set at a time are needed to catch a swap among gesendet, gespeichert and toDelete. Callers need no change: the fields are private, so making them final is invisible outside unless something writes them by reflection, which is improbable but quick to check.

@@ -12,16 +12,16 @@
 
 public class Sondergepaeck
 {
-  private String guid;
-  private String benutzer;
-  private Date insertTs;
-  private String standort;
-  private Date date;
-  private String tag;
-  private String anmerkung;
-  private boolean gesendet;
-  private boolean gespeichert;
-  private boolean toDelete;
+  private final String guid;
+  private final String benutzer;
+  private final Date insertTs;
+  private final String standort;
+  private final Date date;
+  private final String tag;
+  private final String anmerkung;
+  private final boolean gesendet;
+  private final boolean gespeichert;
+  private final boolean toDelete;
 
   /**
    * Copies the arguments into the fields in order, without checks, so null references are kept as
@@ -43,19 +43,19 @@
 
   public Sondergepaeck(Cursor cursor)
   {
-    guid = SondergepaeckTable.column_guid.fromDb(cursor);
-    benutzer = SondergepaeckTable.column_benutzer.fromDb(cursor);
-    // Both dates are read with fromDb_date, the same way as the insert time in
-    // KopfErfassteLeistung.
-    insertTs = SondergepaeckTable.column_insertTs.fromDb_date(cursor);
-    standort = SondergepaeckTable.column_standort.fromDb(cursor);
-    date = SondergepaeckTable.column_date.fromDb_date(cursor);
-    tag = SondergepaeckTable.column_tag.fromDb(cursor);
-    anmerkung = SondergepaeckTable.column_anmkerkung.fromDb(cursor);
-    // The three flags are read as booleans through their column objects.
-    gesendet = SondergepaeckTable.column_gesendet.fromDb(cursor);
-    gespeichert = SondergepaeckTable.column_gespeichert.fromDb(cursor);
-    toDelete = SondergepaeckTable.column_toDelete.fromDb(cursor);
+    this(SondergepaeckTable.column_guid.fromDb(cursor),
+        SondergepaeckTable.column_benutzer.fromDb(cursor),
+        // Both dates are read with fromDb_date, the same way as the insert time in
+        // KopfErfassteLeistung.
+        SondergepaeckTable.column_insertTs.fromDb_date(cursor),
+        SondergepaeckTable.column_standort.fromDb(cursor),
+        SondergepaeckTable.column_date.fromDb_date(cursor),
+        SondergepaeckTable.column_tag.fromDb(cursor),
+        SondergepaeckTable.column_anmkerkung.fromDb(cursor),
+        // The three flags are read as booleans through their column objects.
+        SondergepaeckTable.column_gesendet.fromDb(cursor),
+        SondergepaeckTable.column_gespeichert.fromDb(cursor),
+        SondergepaeckTable.column_toDelete.fromDb(cursor));
   }
 
   public String getGuid() {
